The merchant list tests check the open and closed badges only halfway. On the open row they confirm that the open badge shows, but never that the closed badge is gone. The recycling test reuses the closed merchant's row for the open merchant and then checks only the name and the photo. A row that shows both badges, or keeps the closed line and badge after reuse, or after refresh, would still pass. The tests should pin down that every rendered or reused row shows exactly its own badge and status line, in both directions of reuse.

The screen test opens ChooseMerchant for a category and reads the rendered rows of the list. In the first test the closed row is checked properly: IVStatusClose must be VISIBLE and IVStatusOpen must be GONE. The open row gets only half of that check. It asserts that IVStatusOpen is VISIBLE and never looks at IVStatusClose. If the adapter set the open badge visible but left the closed badge as it was in the layout, or as it was on a previous merchant, the open merchant would show both badges and the test would not notice.

The recycling test has the same gap, and it matters more there. It takes row 0, the closed merchant's row, and hands it to getView as the convertView for position 1, the open merchant. That row arrives with a drawable, the closed badge VISIBLE, the open badge GONE, and a status line ending in the closed label. The test asserts only the new name and that the photo was cleared. So whether getView flips both badges and rewrites the status line on a reused row is untested. A recycled list that shows the open merchant with the closed badge still on is exactly the kind of fault a scrolling list produces.

Here is a concrete case. The reused row starts with IVStatusClose VISIBLE. Suppose getView only sets IVStatusOpen to VISIBLE for an open merchant and never touches IVStatusClose. Under the present lines the test reads "Mie Ayam Sanur" and a null drawable, and it passes. Under the new lines the row must also have a TVJarak ending in the open label followed by " 10:00 - 22:00". Its IVStatusClose must be GONE, so the leftover VISIBLE fails the check.

Reuse in the other direction is not covered at all. Row 1 holds the open merchant's photo, the open badge and the hours. Handing it to position 0, the closed merchant, must clear the photo, hide the open badge, show the closed badge, and leave a line that ends in " Km - " plus the closed label with no hours after it. I add a second recycling test for that. It mirrors the first: it nulls data[0].photo, calls getView(0, list.getChildAt(1), list), and checks the name, the address "Jl. Teuku Umar 88, Denpasar", the status line, the missing drawable and both badges. The first test already asserts that the open row has a drawable, so the null drawable after reuse really tests that the photo is cleared.

Checking both badges appears in several places, so I put it in one private helper, assertBadge(row, open). It asserts IVStatusOpen against VISIBLE or GONE and IVStatusClose against the opposite. The closed row already uses GONE for the hidden badge, so GONE is the value I expect on the open row too. I use the helper in place of the two closed-row assertions and the single open-row assertion in the first test. This keeps every existing check and adds the missing one, so nothing is loosened. A helper also keeps the expected pair in one spot, so a later test cannot check just one side again by accident.

The alternative would be to copy the two assertEquals lines wherever a badge is checked. The file already has a small private helper, firstName, for repeated reads of the list, so a second one in the same style fits better than sixteen near-identical lines.

Refresh is the third place where rows get redrawn. Reloading the category probably hands the existing row views back to getView, since the list keeps its children. The current refresh check asserts a count of 2 and that the first name is "Bakso Pak Kumis". Both were true before the refresh as well, so they say nothing about whether the redrawn rows carry the right status. After idle() I read both children and check the closed badge and closed line on child 0, and the open badge and the open hours on child 1. The same test already reads child 0 via firstName after idle(). The first test shows that category 13 lays out exactly two children, so reading child 1 is sound.

The order test is the last spot where a badge could come apart from its merchant. Category 3 keeps the server's order, so the open merchant leads. I keep both name assertions, but hold on to each screen and also check that the first row's badge matches its merchant. That means closed for category 1 and open for category 3. I deliberately check only child 0 there. The existing comment says which merchant comes first in each category, but it does not say how many rows those categories have.

Some things stay as they are. The merchants() helper, the extras it sends, the search and back tests, and firstName itself are unchanged. No assertion is dropped or weakened. The two closed-row assertions in the first test become one call that checks the same two visibilities in the same way.

The comments need care. The comment in the existing recycling test says row 0 held a drawable that getView must clear. I extend it to say the row also held the closed badge, which must be hidden, so the comment matches the new assertions. The test's javadoc likewise now mentions the badge and line swap. The new test, the new refresh lines, the order test lines and the helper each get a short comment saying why both badges are checked.

If the adapter already handles every case, all of this passes unchanged. If it leaves a stale badge or status line on any recycled, refreshed or reordered row, one of these assertions fails.

The one assumption I carry is that GONE, not INVISIBLE, is the hidden state on the open row, as it is on the closed row. Nothing else in the tests depends on new behaviour of the screen. I still have to confirm that the adapter's recycling path really runs through the same getView that the first test's rows come from. That is probably the case, because the first recycling test already relies on it.

@@ -42,11 +42,12 @@
         // A closed merchant's line ends with the closed label and no hours. The open one appends
         // its opening and closing times after the open label.
         assertTrue(text(closed, R.id.TVJarak).endsWith(" Km - " + app.getString(R.string.OthersTodayClosed)));
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.IVStatusClose).getVisibility());
-        assertEquals(View.GONE, closed.findViewById(R.id.IVStatusOpen).getVisibility());
+        // Each row shows exactly one badge, so the open row's closed badge must be gone as well
+        // as its open badge shown.
+        assertBadge(closed, false);
         assertEquals("Mie Ayam Sanur", text(open, R.id.TVNamaMerchant));
         assertTrue(text(open, R.id.TVJarak).endsWith(app.getString(R.string.OthersTodayOpen) + " 10:00 - 22:00"));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.IVStatusOpen).getVisibility());
+        assertBadge(open, true);
         assertNotNull(((ImageView) open.findViewById(R.id.IVFotoMerchant)).getDrawable());
         // The click passes the row's adapter id. The ChooseMenu intent must carry the merchant id,
         // sumber_activity 3 and the service type 4 given to merchants().
@@ -58,18 +59,39 @@
         assertEquals(4, menu.getIntExtra("tipe_layanan", 0));
     }
 
-    /** A row reused for a merchant whose photo has not arrived shows no photo, not the previous merchant's. */
+    /**
+     * A row reused for a merchant whose photo has not arrived shows no photo, not the previous
+     * merchant's, and swaps the closed badge and line for the open ones.
+     */
     @Test
     public void aReusedRowShowsNoOtherMerchantsPhoto() {
         ChooseMerchant screen = merchants(13);
         ListView list = screen.findViewById(R.id.LIMerchant);
         // Clearing the second merchant's photo and requesting position 1 with row 0 as convertView
-        // simulates recycling. Row 0 already held a drawable, so getView must clear it rather than
-        // keep it.
+        // simulates recycling. Row 0 already held a drawable and the closed badge, so getView must
+        // clear the one and hide the other rather than keep them.
         screen.data[1].photo = null;
         View row = list.getAdapter().getView(1, list.getChildAt(0), list);
         assertEquals("Mie Ayam Sanur", text(row, R.id.TVNamaMerchant));
         assertNull(((ImageView) row.findViewById(R.id.IVFotoMerchant)).getDrawable());
+        assertTrue(text(row, R.id.TVJarak).endsWith(app.getString(R.string.OthersTodayOpen) + " 10:00 - 22:00"));
+        assertBadge(row, true);
+    }
+
+    /** The other way round: the open row reused for a closed merchant loses the hours, the open badge and the photo. */
+    @Test
+    public void aReusedOpenRowShowsTheClosedMerchantAsClosed() {
+        ChooseMerchant screen = merchants(13);
+        ListView list = screen.findViewById(R.id.LIMerchant);
+        // Row 1 belongs to the open merchant and carries its photo, hours and open badge. Handing
+        // it to position 0 must leave none of them on the closed merchant's row.
+        screen.data[0].photo = null;
+        View row = list.getAdapter().getView(0, list.getChildAt(1), list);
+        assertEquals("Bakso Pak Kumis", text(row, R.id.TVNamaMerchant));
+        assertEquals("Jl. Teuku Umar 88, Denpasar", text(row, R.id.TVAlamat));
+        assertTrue(text(row, R.id.TVJarak).endsWith(" Km - " + app.getString(R.string.OthersTodayClosed)));
+        assertNull(((ImageView) row.findViewById(R.id.IVFotoMerchant)).getDrawable());
+        assertBadge(row, false);
     }
 
     /** Every category is sorted by name but the newest (3), which keeps the server's order. */
@@ -77,8 +99,14 @@
     public void theNewestKeepTheServersOrder() {
         // Category 1 is sorted, so the closed merchant comes first. Category 3 keeps the server's
         // order, in which the open merchant is first.
-        assertEquals("Bakso Pak Kumis", firstName(merchants(1)));
-        assertEquals("Mie Ayam Sanur", firstName(merchants(3)));
+        ChooseMerchant sorted = merchants(1);
+        assertEquals("Bakso Pak Kumis", firstName(sorted));
+        ChooseMerchant newest = merchants(3);
+        assertEquals("Mie Ayam Sanur", firstName(newest));
+        // The badge must follow its merchant into either order: closed leads the sorted list,
+        // open leads the server's.
+        assertBadge(((ListView) sorted.findViewById(R.id.LIMerchant)).getChildAt(0), false);
+        assertBadge(((ListView) newest.findViewById(R.id.LIMerchant)).getChildAt(0), true);
     }
 
     /** A keyword under 3 letters is refused; a longer one lights the search icon and opens the results; refresh then lists the category again. */
@@ -109,6 +137,13 @@
         idle();
         assertEquals(2, ((ListView) screen.findViewById(R.id.LIMerchant)).getCount());
         assertEquals("Bakso Pak Kumis", firstName(screen));
+        // Reloading may hand the old row views back to getView, so each row must still show its
+        // own badge and line after the refresh.
+        ListView list = screen.findViewById(R.id.LIMerchant);
+        assertBadge(list.getChildAt(0), false);
+        assertBadge(list.getChildAt(1), true);
+        assertTrue(text(list.getChildAt(0), R.id.TVJarak).endsWith(" Km - " + app.getString(R.string.OthersTodayClosed)));
+        assertTrue(text(list.getChildAt(1), R.id.TVJarak).endsWith(app.getString(R.string.OthersTodayOpen) + " 10:00 - 22:00"));
     }
 
     /** Back closes the list. */
@@ -129,6 +164,16 @@
         return open(ChooseMerchant.class, new Intent(app, ChooseMerchant.class).putExtra("tipe_layanan", 4).putExtra("id_category", category));
     }
 
+    /**
+     * Asserts that the row shows exactly one status badge: the open one when open is true, the
+     * closed one otherwise. Checking both keeps a badge left over from a recycled row from
+     * passing unnoticed.
+     */
+    private static void assertBadge(View row, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.IVStatusOpen).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, row.findViewById(R.id.IVStatusClose).getVisibility());
+    }
+
     private static String firstName(ChooseMerchant screen) {
         // Reads the first laid-out child, which is the first row only while the list is
         // unscrolled.
